The handler's one entry point does three different jobs, picked by a raw byte whose values mean nothing to a reader. The two jobs that start an action on the target are written out twice in full, and the rule about passing a suspension through is explained beside only one of them. Rework this part so that each kind can be told apart by name and the starting and suspension rule exists once. Callers keep passing the same bytes and get the same results, including for press tracking and for any byte outside the known three.

The invoke method switches on a byte and has three outcomes. Kind 2 is press tracking and returns Unit at once. Kind 0 builds a DispatchedAction numbered 0 and starts it, and everything else falls to the default, which builds one numbered 1 and starts it the same way. Apart from that number, the kind 0 and default blocks have the same body: same form, same target, same null third argument, same check of the result against COROUTINE_SUSPENDED.

The repetition matters because of what the shared lines do. Returning COROUTINE_SUSPENDED untouched is what tells the caller to suspend, and every other result has to become Unit. That is the delicate part of this class, and only the kind 0 block explains it. Someone who changes how an action is started has to spot that the default needs the same change, and a miss would leave one kind of pointer input behaving differently from the other. The bare numbers make it worse: the 2 in the press constructor and the 2 in the switch are tied together only by a comment.

I want the start and its suspension rule in one private method, startAction, which takes the action number, and the switch reduced to choosing. The three kinds get private byte constants. KIND_PRESS is easy to name, since the comments already call it press tracking. For 0 and 1 the code here shows only that they select one action or the other on the target, so I name them KIND_FIRST_ACTION and KIND_SECOND_ACTION and claim no more than that. The same constants serve as the DispatchedAction number, because the present code already pairs kind 0 with action 0 and the default with action 1; the comment above them should say so.

Two other shapes are tempting. Passing this.kind straight into DispatchedAction would remove even the choice between the two branches, but it would change what happens to an unexpected byte: a kind of 7 starts action 1 today and would then hand 7 on to a class that probably knows only two numbers. An enum would read better still, but the constructors take a byte and DraftActions passes (byte) 1 to one of them, so it would need either changes elsewhere or a conversion layer for little gain. I keep the constants private for a similar reason: callers go on passing bytes, and nothing new becomes part of the public surface.

Taking concrete inputs, suppose the kind is 1 and startUndispatched returns COROUTINE_SUSPENDED. Today the default block returns that same object; afterwards the default calls startAction with KIND_SECOND_ACTION, builds the action with 1, and returns the same object. Suppose the kind is 0 and the start completes with the string "done". Today the result is Unit.INSTANCE, and it still is afterwards, with action number 0 in both cases. The stray kind 7 reaches the default before and after, and starts action 1.

Press tracking needs some care because its constructor passes a null target. At present the target is read into a local before the switch, which is harmless, and the press case returns without building anything. In the new form the target is read only inside startAction, which the press case never enters, so a null target still goes nowhere. The constructor SwitchingComposable uses keeps its four parameters and merely sets KIND_PRESS in place of the literal, and the comment above those fields has to use the name too, or it would be the last place still speaking of a bare 2.

Nothing a caller can notice should change, so tests should pin the present outcomes. A press handler returns Unit and starts nothing. Kinds 0 and 1 start actions 0 and 1 respectively, and each is worth checking twice: once with a start that suspends, expecting COROUTINE_SUSPENDED itself, and once with a start that completes with some other value, expecting Unit. One more case with an unknown byte would hold the default in place. The constants are compile-time byte values, so they are valid as case labels in a switch on a byte.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    // What a handler runs: one of the two actions on its target, or press tracking, which has no target.
+    // DispatchedAction numbers the two actions as the kinds do.
+    private static final byte KIND_FIRST_ACTION = 0;
+    private static final byte KIND_SECOND_ACTION = 1;
+    private static final byte KIND_PRESS = 2;
+
     public final byte kind;
     public final PointerTarget target;
 
@@ -15,7 +21,7 @@
         this.target = target;
     }
 
-    // The press tracking of a pointer modifier (SwitchingComposable's default kind, kind 2 here): its coroutine
+    // The press tracking of a pointer modifier (SwitchingComposable's default kind, KIND_PRESS here): its coroutine
     // scope, the pending press it shares with the keyed effect, the interaction source and the current config.
     public SourceProvider scope;
     public MutableState pending;
@@ -23,7 +29,7 @@
     public MutableState config;
 
     public PointerHandler(SourceProvider scope, MutableState pending, ActionHandler2 interactions, MutableState config) {
-        this((PointerTarget) null, (byte) 2);
+        this((PointerTarget) null, KIND_PRESS);
         this.scope = scope;
         this.pending = pending;
         this.interactions = interactions;
@@ -37,27 +43,23 @@
 
     @Override
     public final Object invoke(DraftForm form, Continuation continuation) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        PointerTarget target = this.target;
-        switch (b) {
-            case 2:
+        switch (this.kind) {
+            case KIND_PRESS:
                 // Press tracking awaits raw pointer events, which the stand-in host does not deliver (taps reach
                 // the app through semantics), so the block has nothing to wait for.
-                return unit;
-            case 0:
-                {
-                    Object startUndispatched = DraftActions.startUndispatched(new DispatchedAction(form, target, null, (byte) 0), continuation);
-                    // Passes COROUTINE_SUSPENDED through so the caller suspends. Any other result
-                    // is replaced by Unit.
-                    return startUndispatched == suspended ? startUndispatched : unit;
-                }
+                return Unit.INSTANCE;
+            case KIND_FIRST_ACTION:
+                return startAction(form, KIND_FIRST_ACTION, continuation);
             default:
-                {
-                    Object startUndispatched = DraftActions.startUndispatched(new DispatchedAction(form, target, null, (byte) 1), continuation);
-                    return startUndispatched == suspended ? startUndispatched : unit;
-                }
+                return startAction(form, KIND_SECOND_ACTION, continuation);
         }
     }
+
+    /** Starts the given action on the target, in the coroutine of the caller. */
+    private Object startAction(DraftForm form, byte action, Continuation continuation) {
+        Object startUndispatched = DraftActions.startUndispatched(new DispatchedAction(form, this.target, null, action), continuation);
+        // Passes COROUTINE_SUSPENDED through so the caller suspends. Any other result
+        // is replaced by Unit.
+        return startUndispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? startUndispatched : Unit.INSTANCE;
+    }
 }
